The three selection lists on the availability edit screen, for reasons, statuses and types, draw every option the same way. Someone who reopens a list to change an earlier choice cannot tell which option is currently in effect, and a screen reader does not announce it either. A caller should be able to tell each list what the current choice is, if there is one, and the matching row should then stand out visually and be reported as selected to accessibility services. Callers that pass only the options and the click handler must compile unchanged and get the same rows as today.

The three dialogs each take a list of options and an `onClickItem` callback, and nothing else. Inside the loop, each option becomes an `ItemContent` with a label and a click handler. No parameter carries the value that is already set, so the rows have no way to show it. The gap therefore starts at the public signatures and continues down into the row.

`ItemContent` has the same limitation. It draws a `Text` in the theme's body style, full width, with `clickable` and 16dp of padding, and its only inputs are `text` and `onClick`. Even if a dialog knew the current choice, the row could not express it. Both levels have to change: the dialogs must accept the current value, and the row must accept a flag that says whether it represents that value.

I want the lists to stay stateless. The caller probably holds the current reason, status or type already, since it receives the tapped option and decides what to do with it. Remembering the last tap inside the dialog would be wrong, because a freshly opened list would then show nothing, and a choice the caller rejected would still look accepted. So the current value comes in as a nullable parameter called `selected`, and null means that nothing is chosen yet.

The position of that parameter needs some care. With a default value between `options` and `onClickItem`, a call that passes both existing arguments positionally inside the parentheses would stop compiling, because the handler would land on `selected`. With a default value at the end, a call that uses a trailing lambda would break, because the last parameter would no longer be a function. I cannot assume that callers use only one of these forms. I therefore keep each two-parameter function and let it delegate with `selected = null` to a three-parameter function of the same name. Both call forms, and named arguments too, keep resolving to the signature they use now.

The price is three small forwarding functions. I accept that, because each one is a single call and the drawing code still exists only once per list. I considered folding the three columns into one generic composable at the same time, but they obtain their labels differently, and that refactoring is not needed to show a selection. It would only make the behaviour harder to review.

For the visual mark I use `FontWeight.Bold` on the selected row and pass null as `fontWeight` on the others. A null `fontWeight` makes `Text` fall back to the weight in its style, so an unselected row looks exactly as it does today. A highlight colour or a check icon would also work, but the first needs a theme colour whose name I would have to confirm, and the second may need an icon dependency. Bold text needs neither. It does rely on the body style not being bold already, which is probably so but is worth a look in the preview.

Bold text alone does nothing for someone using a screen reader, so the row also sets the `selected` semantics property. Replacing `clickable` with `selectable` would be the obvious alternative, but `selectable` also publishes `selected = false` on every other row. Callers that pass no current choice would then get rows that describe themselves as unselected, which is new behaviour they did not ask for. I keep `clickable` and set the property only when the row is selected. The tap area does not change either, since `clickable` still comes before `padding`.

Take a types list with `RECURRING` and `TEMPORARY`, where `TEMPORARY` is the stored value. At present both rows get the same body style and neither carries a selected property, so the two differ only in their label. With `selected = AvailabilityType.TEMPORARY`, the comparison is false for `RECURRING`, so its `fontWeight` is null and its semantics are untouched. For `TEMPORARY` the comparison is true, so the text is bold and the node reports itself as selected. Tapping either row still passes that row's own type to `onClickItem`.

If the same list is opened through the two-parameter function, `selected` is null. The options are non-null, so neither `RECURRING` nor `TEMPORARY` equals it, and both rows are drawn without a mark. The same happens when the current value is missing from the options, for example a stored reason that is no longer offered. Showing no mark is right there, because marking some other row would be false. If the options contain the same value twice, both rows are marked, which is consistent because both report that value when tapped.

The match uses `==`, so it depends on how the option types define equality. `AvailabilityType` has constants that compare reliably. `AvailabilityReason` is probably a data class, and `AvailabilityStatus` is probably an enum or something similar, but I should check both. If reasons compared by identity, a reason reloaded from storage would not match its counterpart in the options. I do not want to compare the label text instead, because two different reasons could share the same wording.

The existing row preview has to state that its row is not selected, because the flag on `ItemContent` has no default. I leave the default out deliberately, so that a list that forgets to pass the flag fails to compile instead of silently showing no mark. I also want a preview of the types list with `TEMPORARY` selected. It needs only the two enum constants, and it puts a marked row directly beside an unmarked one, which is the comparison that matters.

A Compose UI test should pin down four things. With a current value, exactly the matching row is reported as selected and the other rows carry no selected property. With null, or through the two-parameter function, no row carries it. A value outside the options marks nothing. A tap on the marked row still calls `onClickItem` once with that option, because choosing the same value again remains a valid action for the caller to handle. The reasons and statuses lists deserve the same checks with separately constructed but equal values where the type allows it, since that is where the equality assumption would fail.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.availability.R
@@ -34,6 +37,21 @@
     options: List<AvailabilityReason>,
     onClickItem: (AvailabilityReason) -> Unit,
 ) {
+    AvailabilityReasonsDialog(
+        options = options,
+        selected = null,
+        onClickItem = onClickItem,
+    )
+}
+
+// Marks the row whose reason equals selected. No row is marked when selected is null or is not
+// among the options.
+@Composable
+fun AvailabilityReasonsDialog(
+    options: List<AvailabilityReason>,
+    selected: AvailabilityReason?,
+    onClickItem: (AvailabilityReason) -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(SousChefTheme.themeColors.surface.container),
@@ -45,6 +63,7 @@
         options.forEach { reason ->
             ItemContent(
                 text = reason.reason,
+                isSelected = reason == selected,
                 onClick = { onClickItem(reason) }
             )
         }
@@ -54,6 +73,20 @@
 @Composable
 fun AvailabilityStatusDialog(
     options: List<AvailabilityStatus>,
+    onClickItem: (AvailabilityStatus) -> Unit,
+) {
+    AvailabilityStatusDialog(
+        options = options,
+        selected = null,
+        onClickItem = onClickItem,
+    )
+}
+
+// Marks the row whose status equals selected, in the same way as the reasons list.
+@Composable
+fun AvailabilityStatusDialog(
+    options: List<AvailabilityStatus>,
+    selected: AvailabilityStatus?,
     onClickItem: (AvailabilityStatus) -> Unit,
 ) {
     Column(
@@ -67,6 +100,7 @@
         options.forEach { status ->
             ItemContent(
                 text = status.getUiText().asString(),
+                isSelected = status == selected,
                 onClick = { onClickItem(status) }
             )
         }
@@ -76,6 +110,20 @@
 @Composable
 fun AvailabilityTypesDialog(
     options: List<AvailabilityType>,
+    onClickItem: (AvailabilityType) -> Unit,
+) {
+    AvailabilityTypesDialog(
+        options = options,
+        selected = null,
+        onClickItem = onClickItem,
+    )
+}
+
+// Marks the row whose type equals selected, in the same way as the reasons list.
+@Composable
+fun AvailabilityTypesDialog(
+    options: List<AvailabilityType>,
+    selected: AvailabilityType?,
     onClickItem: (AvailabilityType) -> Unit,
 ) {
     Column(
@@ -91,6 +139,7 @@
             }
             ItemContent(
                 text = name,
+                isSelected = type == selected,
                 onClick = { onClickItem(type) }
             )
         }
@@ -100,16 +149,22 @@
 @Composable
 private fun ItemContent(
     text: String,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
     // clickable comes before padding, so the whole padded row, 16dp on every side, takes taps, not
     // just the text bounds.
     Text(
         text = text,
+        // null keeps the weight of the body style.
+        fontWeight = if (isSelected) FontWeight.Bold else null,
         style = SousChefTheme.typography.body,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
+            // Set only on the selected row, so that lists without a current choice do not have
+            // every row described as unselected.
+            .semantics { if (isSelected) selected = true }
             .padding(horizontal = 16.dp, vertical = 16.dp)
     )
 }
@@ -119,6 +174,18 @@
 private fun ItemContentPreview() {
     SousChefPreview {
         // The trailing lambda is the onClick argument, left as a no-op for the preview.
-        ItemContent("Recurring") {}
+        ItemContent("Recurring", isSelected = false) {}
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AvailabilityTypesDialogSelectedPreview() {
+    SousChefPreview {
+        AvailabilityTypesDialog(
+            options = listOf(AvailabilityType.RECURRING, AvailabilityType.TEMPORARY),
+            selected = AvailabilityType.TEMPORARY,
+            onClickItem = {}
+        )
+    }
+}
